The buffer window's gather and scatter routines mishandle the case where one side runs out of room before the other. Gathering more bytes than the target can hold throws a buffer overflow partway through the copy. Every gathered buffer is left with a shortened limit. Scattering a source larger than the destination buffers silently hides the bytes that did not fit. Both operations should stop cleanly at whichever side is exhausted first, and every buffer's limit should be left as it was found. Otherwise data is lost, or callers see truncated buffers.

The window wraps one target buffer and a slice of a buffer array, given by `offset` and `count`. Its two copy routines move bytes between them. `gather(int maxSize)` walks the slice and copies from each buffer into `target` until `maxSize` is used up. `scatter(ByteBuffer source)` walks the slice the other way, pouring `source` into the buffers until it has been drained. Both do it the same way: they shrink a limit so that a bulk `put` copies exactly `len` bytes, then move on.

The trouble is in what each loop bounds itself by and what it leaves behind.

In `gather`, `len` is the smaller of the buffer's remaining bytes and `maxSize`. Nothing compares it with `target.remaining()`. If the caller passes a `maxSize` larger than the free space in `target`, the loop keeps going after the target is full. The next `target.put(buffers[i])` then throws `BufferOverflowException`. By that point earlier buffers have already been copied and their positions advanced, and the failing buffer's limit has been set to its position plus `len`. The window is left half-done.

There is a second problem in `gather` even when the target has room. `buffers[i].limit(buffers[i].position() + len)` is never undone. Take a buffer with 8 bytes remaining and `maxSize` of 3. After the call it has position advanced by 3 and a limit right at that position, so it reports 0 remaining even though 5 unread bytes are still there. `restoreLimits()` can repair this, but only if every caller remembers to call it. The buffer is wrong in the meantime.

`scatter` has the mirror problem on the source side. It records `sourceRemaining` up front, and each step sets `source.limit(source.position() + len)`. When the buffers have less total space than the source holds, the loop stops with the source limit sitting at the last copied byte. Then `source.remaining()` is 0, the trailing `assert source.remaining() == 0` passes, and the bytes that did not fit are invisible. They have not been consumed. The source simply no longer admits they exist.

Concretely, take a source with position 0 and limit 20, and two destination buffers with 5 bytes of room each. Today the first step sets the limit to 5 and copies 5 bytes. The second sets it to 10 and copies 5 more. The loop ends because both buffers are full. The source is left at position 10, limit 10. Ten bytes, from index 10 to 19, are dropped from view with no error. After the fix, the same input copies the same 10 bytes, but the source limit goes back to 20 after each step. The caller sees position 10, limit 20 and 10 bytes still remaining. It can then decide what to do with them.

For `gather`, take a target with 10 bytes free, two source buffers with 8 bytes each, and `maxSize` 16. Today the first buffer copies 8 bytes and the target has 2 left. The second step computes `len` as 8, narrows the buffer and calls `put`, which throws. After the fix, `maxSize` is first clamped to `target.remaining()`, which is 10. The first buffer contributes 8 and the second contributes 2. The second buffer's limit is then restored, so it still reports 6 bytes remaining. The target ends exactly full and no exception escapes.

So the fix for `gather` has two parts. It clamps `maxSize` to the target's free space before the loop. It also remembers each buffer's limit before narrowing it and puts that limit back right after the `put`. Clamping once up front is enough. Each step subtracts exactly the `len` it copied, and `target.remaining()` drops by the same amount, so the running `maxSize` never exceeds the target's free space afterwards.

For `scatter`, the fix saves the source's original limit before the loop and restores it after each `put`. The narrowing is then only ever in force for the duration of a single copy. Bytes that find no room stay visible in the source. I also replace the trailing assertion. `assert source.remaining() == 0` is no longer true in the overflow case, and in that case it only held before because of the bug. The invariant worth checking now is that the source's real remaining count matches `sourceRemaining` as the loop tracked it. That is true whether the source was drained completely or partly left over, and it catches any mismatch between the bookkeeping and the buffer.

I considered the other route the code suggests: keep the narrowing as is and rely on `restoreLimits()`. That method resets the target and the sliced buffers to the limits captured at construction. But it does nothing for the `source` passed to `scatter`, which is a separate argument whose limit the window never recorded. It also leaves buffers wrong until someone remembers to call it. Restoring inline keeps each step self-contained. `restoreLimits()` stays valid: it sets the same values the buffers now already hold, plus the target's original limit. It still resets state completely after a failed operation. I add a short comment there so its role is clear and does not suggest that gather and scatter depend on it.

I also considered throwing a clear exception in `gather` when `maxSize` exceeds the target's space, rather than clamping. That would still leave partial copies behind, as the current overflow does. It would also make callers compute the bound themselves, when the window has all the information it needs. Stopping at whichever side runs out first is the natural meaning of a gather, and it matches what `scatter` already does with full destination buffers.

Edge cases. A buffer with nothing remaining gives `len` 0, a no-op narrow, a no-op `put` and a no-op restore, as before. A `maxSize` of 0 or less skips the loop in both versions. A target with no free space now clamps `maxSize` to 0 and copies nothing, where before it threw on the first non-empty buffer. When everything fits, the behaviour is byte-for-byte what it was. The only difference is that the last gathered buffer keeps its full limit instead of being cut at its new position.

A caller will notice these differences. `gather` no longer throws `BufferOverflowException` when asked for more than the target holds; it copies only what fits. Gathered buffers keep their original limits. After an overflowing `scatter`, the source keeps its original limit and shows the unconsumed bytes. `getBytesWritten()` and `getBytesConsumed()` still measure position deltas, so they report the true amounts copied in each case. Positions advance exactly as before.

Tests should cover gather into a target smaller than `maxSize`: no exception, the target exactly full, the right counts from `getBytesWritten()` and `getBytesConsumed()`, and untouched limits on every buffer. They should cover gather of part of one buffer, where its remaining count reflects the unread tail. They should cover scatter with more source than room: source position and limit as in the example, with the leftover bytes intact. And they should cover the exact-fit case in both directions, to confirm nothing else moved.

@@ -56,24 +56,35 @@
         this.count = count;
     }
 
+    // Copies at most maxSize bytes from the buffers into the target, and
+    // never more than the target has room for. Each buffer's limit is put
+    // back right after its bytes are copied, so no buffer is left truncated.
     void gather(int maxSize) {
+        maxSize = Math.min(maxSize, target.remaining());
         for (int i = offset; i < (offset + count) && maxSize > 0; i++) {
             int len = Math.min(buffers[i].remaining(), maxSize);
+            int bufferLimit = buffers[i].limit();
             buffers[i].limit(buffers[i].position() + len);
             target.put(buffers[i]);
+            buffers[i].limit(bufferLimit);
             maxSize -= len;
         }
     }
 
+    // Copies bytes from source into the buffers until either the source is
+    // drained or the buffers are full. Bytes that do not fit stay in source,
+    // whose limit is left as it was found.
     void scatter(ByteBuffer source) {
+        int sourceLimit = source.limit();
         int sourceRemaining = source.remaining();
         for (int i = offset; i < (offset + count) && sourceRemaining > 0; i++) {
             int len = Math.min(buffers[i].remaining(), sourceRemaining);
             source.limit(source.position() + len);
             buffers[i].put(source);
+            source.limit(sourceLimit);
             sourceRemaining -= len;
         }
-        assert source.remaining() == 0;
+        assert source.remaining() == sourceRemaining;
     }
 
     int getRemaining() {
@@ -97,6 +108,8 @@
             buffers[i].position(startPositions[i]);
     }
 
+    // gather and scatter already leave limits as they found them; this resets
+    // the target and every buffer to the limits seen at construction.
     void restoreLimits() {
         target.limit(endLimit);
         for (int i = offset; i < (offset + count); i++)
